The HUD's number drawing ignores any clip the caller has set. Digits can show outside a clipped area, and afterwards the clip is forced to the full screen width by `menuHeight` instead of being restored. Drawing the HUD should respect and preserve the caller's clip.

`drawNumber` draws each digit by calling `g.setClip` with a 10x10 cell, drawing the digit strip shifted up by `digit * 10`, and then calling `g.setClip(0, 0, GameUtil.screenWidth, GameUtil.menuHeight)`. The existing comment already says it: any clip the caller set is lost. This causes two problems. First, `setClip` replaces the clip instead of intersecting with it, so a digit cell outside the caller's clip is still drawn. Second, when `paint` returns, the graphics object has a fixed clip rectangle rather than the one it had on entry. `Player2` calls `hud.paint(graphics)` from its own drawing. Whatever it draws after the HUD probably runs under that clip, which may be larger or smaller than intended.

The fix belongs in `drawNumber`, because it is the only place in the HUD that touches the clip. The `drawImage` calls in `paint` use whatever clip is current. I read the caller's clip once, with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, before the loop. For each digit I restore that saved clip and then call `clipRect` with the digit cell, so the digit is limited to the intersection of the cell and the caller's area. After the loop I restore the saved clip once. One option is to keep `setClip` per digit and only change the final restore. That would still let digits leak outside a narrower caller clip, so I prefer the intersection.

Here is an example. Say the caller has clipped to a band from y=0 with height 5, and the score is drawn at y=10. Today each digit at y=10 is still drawn, because `setClip(x, 10, 10, 10)` discards the band. Afterwards the clip is `(0, 0, screenWidth, menuHeight)`. With the new code each digit's clip is the empty intersection, so nothing is drawn, and the band is restored at the end. If the caller's clip is exactly `(0, 0, screenWidth, menuHeight)`, the result is the same as today for every digit.

Digit positions, the `digit * 10` strip offset and the unused `width`/`height` parameters stay as they are. The comment about losing the caller's clip becomes false, so I replace it. A test should draw a number with a partial clip set, then check that pixels outside the clip are untouched and that the clip afterwards equals the one set before the call.

@@ -51,19 +51,26 @@
 	// draws each decimal digit by clipping its 10px cell out of the digit strip
 	private static void drawNumber(Graphics g, int number, int x, int y, int width, int height, Image digitStrip) {
 		String text = String.valueOf(number);
+		// Remember the caller's clip so each digit stays inside it and it can be put back afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 
 		for(int index = 0; index < text.length(); ++index) {
 			String digitText = text.substring(index, index + 1);
 			int digit = Integer.parseInt(digitText);
 			// Digit n starts (1 + 14n)/2 px from x, i.e. 0, 7, 14, 21 for n = 0..3, so 10px cells
-			// overlap by 3px; width and height are ignored.
-			g.setClip(x + (1 + index * 14) / 2, y, 10, 10);
+			// overlap by 3px; width and height are ignored. The cell is intersected with the
+			// caller's clip rather than replacing it.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(x + (1 + index * 14) / 2, y, 10, 10);
 			// The strip holds digits stacked vertically 10px apart, so shifting it up by digit*10
 			// places that digit inside the clip.
 			g.drawImage(digitStrip, x + (1 + index * 14) / 2, y - digit * 10, 0);
-			// Restores the full clip after each digit; any clip the caller set beforehand is lost.
-			g.setClip(0, 0, GameUtil.screenWidth, GameUtil.menuHeight);
 		}
+		// Put back the clip the caller had before the number was drawn.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	public final void keyReleased(int keyCode) {}
 
